When a login reply carries a status number this client has no LoginResult constant for, that information is effectively lost. The number goes into the unknown fields, status stays unset, and the required-field check makes the normal parse reject the whole reply. A caller that reaches the message some other way sees getStatus() return the default "normal success" constant. A newer server that adds a result code therefore looks either like garbage or like plain success.

Callers need a supported way to parse such a reply without the required check. They also need to tell an unrecognised status apart from a real one and to read the raw number the server sent.

The status field is decoded in the parsing constructor under case 8. It reads an enum varint and asks LoginResult.valueOf for a constant. If valueOf returns null, the constructor neither sets bit 0x1 nor touches status_. Instead it stores the raw number through unknownFieldsCodedBuilder.mergeVarintField(1, value). This keeps reserialisation faithful, because writeTo emits unknown fields after the known ones. For everything else the number is hidden: hasStatus() is false, and getStatus() returns whatever initFields put there, which is LoginResult.E_LoginSuccNormally.

isInitialized() treats status as the only required field and fails when hasStatus() is false. LoginReply.parseFrom(byte[]) delegates to PARSER.parseFrom. That is probably the standard AbstractParser path, which checks initialisation after parsing and throws InvalidProtocolBufferException for a missing required field. So a reply whose status number is simply newer than this client is rejected outright. One way to reach the parsed object today is to dig the unfinished message out of that exception, and the object found there reports a success status it never received.

Take a concrete input: the two bytes 0x08 0x63, field 1 with the value 99, where no LoginResult constant has number 99. The loop sees tag 8, readEnum returns 99, valueOf returns null, and unknown field 1 gets the varint 99. Then readTag returns 0 and the loop ends. bitField0 is 0 and getStatus() is E_LoginSuccNormally. isInitialized() is false, so parseFrom throws. The message handler compares getStatus() against E_LoginSuccNeedHintUpgrade to decide on an upgrade dialog. If that code ever received this message, it would treat the reply as an ordinary success.

I want three things. Parsing must stay strict by default. There should be an explicit lenient parse for callers who want to look at odd replies. The message should report, from its own data, whether an unrecognised status was present and what its number was.

I do not want to loosen isInitialized(). Making it succeed when an unrecognised number is present would change what parseFrom does for the channel code and the test that parses a check-version reply. Worse, it would hand those callers a message whose getStatus() silently claims success. Keeping the required check as it is, and offering a separate static parsePartialFrom(byte[]) that calls PARSER.parsePartialFrom, gives the choice to the caller. Callers of parseFrom get exactly what they get today.

A second option would be to store the raw number in a new instance field filled in case 8. I reject it because it only works for parsed messages. The builder constructor copies nothing but unknown fields from the builder. A message rebuilt through toBuilder(), or merged from a parsed reply via mergeUnknownFields, would lose the number. The unknown field set already holds the varint in both paths. So I derive the answer from getUnknownFields() on demand: a private helper returns the varint list of field 1, or null when that field is missing or holds no varints. Nothing is added to the message's state, and the wire format does not change.

On top of that helper I add two public methods. hasUnrecognizedStatus() is true only when hasStatus() is false and field 1 has at least one varint among the unknown fields. getStatusNumber() returns status_.getNumber() when a recognised status is present. Otherwise it returns the last varint stored for field 1, narrowed with intValue(). If neither exists, it returns the number of the default status, mirroring how getStatus() already falls back to the default.

Taking the last varint follows the usual last-one-wins reading of a repeated scalar on the wire. The narrowing is lossless here because the parser wrote the value from an int in the first place.

There is one ordering corner I have to decide on deliberately. Suppose the wire holds a recognised status followed by an unrecognised one, for example 0x08 followed by a known number, then 0x08 0x63. The constructor keeps the known constant with bit 0x1 set and also stores 99 in the unknown fields. Strict last-wins would say 99. But hasStatus(), getStatus() and isInitialized() all already treat the recognised value as authoritative, and after parsing I cannot recover the relative order of the two. So I let a recognised status always win: getStatusNumber() returns the known number and hasUnrecognizedStatus() is false. I state this rule in the method's javadoc and in the comment under case 8 so nobody expects otherwise. The reverse order, unknown then known, gives the same result naturally.

Under the new lines the 0x08 0x63 input behaves as follows. parseFrom still throws, exactly as before. parsePartialFrom returns a message with hasStatus() false, hasUnrecognizedStatus() true and getStatusNumber() 99. getStatus() still returns E_LoginSuccNormally because that getter is unchanged, which is why the new javadoc tells callers to check hasStatus() or hasUnrecognizedStatus() before trusting it.

For an empty byte array, parsePartialFrom returns a message with no bits set and no unknown fields. hasUnrecognizedStatus() is false and getStatusNumber() is the default constant's number. The shared default instance behaves the same way, because its unknown field set is UnknownFieldSet.getDefaultInstance() and has no field 1.

The getters need java.util.List for the varint list, so I add that import. UnknownFieldSet is already imported, and its getField(int).getVarintList() is part of the same library. Nothing in getSerializedSize or writeTo changes, since the unknown fields were already counted and written. The memoised size and initialisation flag keep their meaning. The raw-typed PARSER returns Object from parsePartialFrom, so the new static method casts just as parseFrom already does.

The comments need to match the new behaviour. The class javadoc says which fields exist and how presence is tracked, and it should now mention that an unrecognised status is reachable as a number. The comment in isInitialized() should say that such a reply fails the check and that the lenient parse returns it anyway. The comment under case 8 should point at the new accessors and state the precedence rule. I also put a short javadoc on parseFrom, because the difference between the two parse methods matters to callers choosing between them.

A test should pin down several cases. Bytes 0x08 0x63 make parseFrom throw and make parsePartialFrom yield hasUnrecognizedStatus() true with getStatusNumber() 99. A known status alone gives hasUnrecognizedStatus() false and a status number equal to getStatus().getNumber(). A known status followed by 0x08 0x63 still reports the known number. A message rebuilt through toBuilder().buildPartial() from the 99 reply still reports 99, which checks the builder path through the unknown fields. Finally, reserialising the partial message must reproduce field 1 with 99, confirming that the wire output is untouched.

@@ -18,10 +18,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Protobuf message with status (field 1, enum, required), updateUrl (2) and recommendVersion (3). bitField0
  * bits 0x1, 0x2 and 0x4 record which fields were set.
+ * A status number that maps to no LoginResult leaves bit 0x1 clear and is kept as unknown field 1;
+ * hasUnrecognizedStatus() and getStatusNumber() expose it, and parsePartialFrom returns such a
+ * reply instead of rejecting it for the missing required status.
  */
 public final class LoginReply extends GeneratedMessage implements LoginReplyOrBuilder {
     /**
@@ -79,6 +83,41 @@
     }
     public LoginResult getStatus() {
         return this.status_;
+    }
+    /**
+     * Reports whether the reply carried a status number that maps to no LoginResult. Such a
+     * number leaves hasStatus() false, so getStatus() still returns the default constant; the
+     * number itself is kept as unknown field 1 and can be read with getStatusNumber().
+     */
+    public boolean hasUnrecognizedStatus() {
+        return !this.hasStatus() && this.getUnrecognizedStatusNumbers() != null;
+    }
+    /**
+     * Returns the status as its wire number. A recognised status always wins, even if an
+     * unrecognised number was also read for field 1. Otherwise the last unrecognised number is
+     * returned, and if neither is present the number of the default status, matching getStatus().
+     */
+    public int getStatusNumber() {
+        if (this.hasStatus()) {
+            return this.status_.getNumber();
+        }
+        final List<Long> numbers = this.getUnrecognizedStatusNumbers();
+        if (numbers != null) {
+            return numbers.get(numbers.size() - 1).intValue();
+        }
+        return this.status_.getNumber();
+    }
+    /**
+     * Varints stored for field 1 among the unknown fields, or null when there are none. Both
+     * parsed and builder-built messages keep unrecognised status numbers there.
+     */
+    private List<Long> getUnrecognizedStatusNumbers() {
+        final UnknownFieldSet unknown = this.getUnknownFields();
+        if (!unknown.hasField(1)) {
+            return null;
+        }
+        final List<Long> numbers = unknown.getField(1).getVarintList();
+        return numbers.isEmpty() ? null : numbers;
     }
     public boolean hasUpdateUrl() {
         return (this.bitField0 & 0x2) == 0x2;
@@ -158,6 +197,8 @@
             return isInitialized == 1;
         }
         // status is the only required field, so updateUrl and recommendVersion may be absent.
+        // A status number unknown to LoginResult leaves the bit clear, so such a reply fails
+        // here; parsePartialFrom still returns it for inspection.
         if (!this.hasStatus()) {
             this.memoizedIsInitialized = 0;
             return false;
@@ -193,8 +234,19 @@
         // reflected.
         return this.memoizedSerializedSize = size;
     }
+    /**
+     * Parses a reply and rejects it when status is missing or unrecognised.
+     */
     public static LoginReply parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (LoginReply)PARSER.parseFrom(data);
+    }
+    /**
+     * Parses like parseFrom but skips the required-field check, so a reply whose status number
+     * is unknown to this client is returned instead of rejected. Callers should check
+     * hasStatus() or hasUnrecognizedStatus() before trusting getStatus().
+     */
+    public static LoginReply parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (LoginReply)PARSER.parsePartialFrom(data);
     }
     /**
      * Parsing constructor. It reads tags until the end marker or until an unrecognised tag ends
@@ -223,7 +275,9 @@
                         final int value = input.readEnum();
                         final LoginResult valueEnum = LoginResult.valueOf(value);
                         // If the number maps to no known LoginResult, status stays unset and the
-                        // raw number is kept as unknown field 1 so it survives reserialization.
+                        // raw number is kept as unknown field 1 so it survives reserialization
+                        // and can be read back with getStatusNumber(). A recognised status read
+                        // before or after it keeps bit 0x1 set and takes precedence.
                         if (valueEnum != null) {
                             this.bitField0 |= 0x1;
                             this.status_ = valueEnum;
